Reporting an unhandled geofence breach looks up the drive session manager again, although the breach handling that triggers the report already holds one. The lookup takes a context and may create the manager, so it is wasted work on every such breach. Reporting should do no second lookup, and the drive events raised, their arguments and their order should stay exactly as they are.

When a breach is treated as a potential auto trip, the handling code calls `reportGeofenceBreach(context)`. That helper uses `context` for one thing only: it calls `DriveSessionManager.getOrCreate(context)` and wraps the rest of its body in a null check on the result. The code at the call site already works with a `sessionManager` local for the same breach, so the helper resolves again something its caller has in hand. What `getOrCreate` costs still has to be checked, but the name suggests at least a shared-instance check and probably some locking. None of that contributes to the report.

The simplest cure is to let the helper take the `DriveSessionManager` as its parameter and to pass the existing local. The `context` parameter then has no remaining use and can go. I prefer this to holding the manager in a field of the receiver or its companion, because a stored reference could outlive the manager it points to, whereas an argument lives only as long as the handling of one breach. Inlining the helper would also avoid the lookup, but it would bury the repeat-send rule in a longer function.

With a non-null parameter type, the null check inside the helper has nothing left to guard, so the body moves out one level. The compiler enforces the requirement at the call site, where `sessionManager` has to be known as non-null already. The one theoretical difference is a manager being replaced between the caller's lookup and the report. In that case the present code would send the event to the new instance, and the new code sends it to the one that the caller is using. `getOrCreate` probably returns one shared instance, so I do not expect this to arise, and using a single manager for the whole breach is the more consistent behaviour anyway.

Take an unhandled breach where the first `onDriveEvent` call leaves a session in place. Today the helper performs one `getOrCreate` call and sends one event with 4, `DriveState.MAYBE_IN_DRIVE`, null and the `GeofenceBreach` event. Afterwards it performs no lookup and sends the same single event. If `getSession()` is still null after the first call, today's result is one lookup and two sends of the identical event; afterwards it is no lookup and the same two sends. The `getSession()` check must stay after the first send, since that call may be what creates the session.

A test should pin down both cases by counting the `onDriveEvent` calls and comparing their arguments, and should confirm that the EXIT breach is still recorded after the report. Counting `getOrCreate` calls for one breach would guard the saving itself. The helper is private, so `GeofenceReceiver`, which only builds an intent for `HmsGeofenceReceiver`, needs no change. The gain per breach is modest, but it comes with less code and one less nested branch.

@@ -141,7 +141,7 @@
         "handleIntent",
         "Detected potential auto trip by HMS geofence breach"
       )
-      reportGeofenceBreach(context)
+      reportGeofenceBreach(sessionManager)
       // The EXIT breach is recorded after the drive event has been reported.
       geofenceManager.recordBreach(
         context,
@@ -156,26 +156,24 @@
       geofenceManager.saveLocation(context, gps)
     }
 
-    private fun reportGeofenceBreach(context: Context) {
-      val sessionManager = DriveSessionManager.getOrCreate(context)
-      if (sessionManager != null) {
-        // The event carries only the GeofenceBreach trigger and no activities.
-        val event = DetectionEvent(DriveTrigger.GeofenceBreach)
+    // Takes the session manager that the caller already resolved for this breach.
+    private fun reportGeofenceBreach(sessionManager: DriveSessionManager) {
+      // The event carries only the GeofenceBreach trigger and no activities.
+      val event = DetectionEvent(DriveTrigger.GeofenceBreach)
+      sessionManager.onDriveEvent(
+        4,
+        DriveState.MAYBE_IN_DRIVE,
+        null,
+        event
+      )
+      // The identical event is sent a second time only when the first call left no session.
+      if (sessionManager.getSession() == null) {
         sessionManager.onDriveEvent(
           4,
           DriveState.MAYBE_IN_DRIVE,
           null,
           event
         )
-        // The identical event is sent a second time only when the first call left no session.
-        if (sessionManager.getSession() == null) {
-          sessionManager.onDriveEvent(
-            4,
-            DriveState.MAYBE_IN_DRIVE,
-            null,
-            event
-          )
-        }
       }
     }
   }
